Error and success bodies returned by the API can come back as unreadable text. Response bodies are decompressed only when Content-Encoding is exactly the lower-case word gzip. Any other spelling, x-gzip, deflate, or a list of several codings all leave the compressed bytes in place. The body is also always decoded as UTF-8, whatever charset Content-Type declares. Callers then get garbage, both as the returned body and as the message of the typed exceptions.

Bodies should be decoded the way the response headers describe: every standard coding undone, and the declared charset honoured. The existing two-argument body reader must keep working exactly as it does now.

handleResponse decides on decompression with a single exact comparison: "gzip".equals(connection.getContentEncoding()). It then passes that boolean to readStream, which wraps the stream in a GZIPInputStream when it is set and always builds the String with StandardCharsets.UTF_8. Two separate things follow. Header values that mean the same thing but are spelled differently, such as GZIP, x-gzip, or gzip with surrounding whitespace, are treated as uncompressed. So is deflate, and so is a comma-separated list. The charset parameter of Content-Type is never looked at.

Here is the concrete failure. A body of {"a":1} sent with Content-Encoding: GZIP makes isGzip false. readStream then turns the raw gzip bytes, starting with 0x1F 0x8B, straight into a UTF-8 string: a control character, then a replacement character, then more noise. For a 400 that string becomes the message of UnprocessableException, so the caller loses the server's explanation. Once the codings are parsed case-insensitively, the same response yields {"a":1}. A second example is a body holding the single byte 0xE9 with Content-Type: text/plain; charset=ISO-8859-1. It decodes to U+FFFD today. When the charset is honoured, it decodes to é.

I want readStream to take the header value itself and a Charset, not a boolean. The boolean overload stays with its exact meaning and delegates: true becomes the coding "gzip", false becomes null, and the charset is UTF-8. Other code that passes a boolean today keeps getting byte-for-byte the same result. The new overload takes a String and a Charset, and it has three parameters, so no existing call can bind to it by accident.

I could have kept the boolean and only loosened the comparison in handleResponse to equalsIgnoreCase. That fixes one case and nothing more. It cannot express deflate, and it cannot express a list like "deflate, gzip", where the order matters. Passing the raw header down and letting a small decoder walk it keeps the one place that knows about content codings next to the place that wraps the stream.

Content-Encoding lists codings in the order the sender applied them, so they have to be undone from the last entry backwards. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot affect the comparison. Empty entries and identity are skipped. gzip and x-gzip get a GZIPInputStream, and deflate gets an inflating stream. When the walk meets a coding it cannot undo, for example br, it stops. Anything applied before that coding is hidden behind it, so unwrapping those earlier layers would be wrong. In that case the bytes are read as they are, which is what happens today for every unrecognised value. A null header returns the stream untouched, so a response without Content-Encoding behaves exactly as before.

deflate needs care. HTTP says the deflate coding is zlib-wrapped, but some servers send raw deflate data. Guessing wrong makes the Inflater throw a ZipException, and the whole response is lost. A PushbackInputStream with room for two bytes lets me look at the first two bytes and push them back. They count as a zlib header when the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, are a multiple of 31. For 0x78 0x9C the first byte is 120, its low nibble is 8, and (120 << 8) | 156 = 30876 = 31 × 996, so the zlib form is chosen. A raw block that starts with 0x4B has low nibble 0xB and gets nowrap. If the stream is empty, I return the pushback stream as it is and the body reads as an empty string. Otherwise a raw Inflater with no input at all would throw an unexpected end of stream.

Because the Inflater is created by hand, InflaterInputStream does not end it on close. I subclass it anonymously so that close ends the inflater in a finally block after super.close. Otherwise the native state of every deflate response waits for the garbage collector.

Closing keeps its current shape. The assignment to is happens inside the try, so the existing finally closes exactly one stream. If decoding set up fine, that is the outermost wrapper, and each wrapper's close delegates down to the original connection stream. If building a wrapper throws, for instance a GZIPInputStream constructor reading a bad header, is has not been reassigned and the original stream is closed, the same as today. I update the comment in the finally block, which currently speaks only of GZIPInputStream.

For the charset I parse the parameters of Content-Type myself. Everything after the first semicolon is split on semicolons, and the parameter name is compared case-insensitively to charset. A quoted value has its quotes stripped, and Charset.forName resolves it. An empty value, a name that is not legal, or a charset the runtime doesn't support falls back to UTF-8. Failing the whole request because of a bad label would be worse than the present behaviour. A missing header also gives UTF-8. A null charset passed directly to readStream is treated as UTF-8 too, so the public overload cannot throw a NullPointerException from the String constructor.

In handleResponse the boolean disappears. The method reads the encoding header and derives the charset once, before the first switch, and both readStream calls use them. The 429 branch still reads no stream, because getContentType only touches headers, just as getContentEncoding already did. The status mapping in the second switch, the exception types, their integer arguments, and the fixed rate-limit message are all left exactly as they are. The inline comment that claims the comparison is exact becomes false and has to change. So do the class header and the handleResponse Javadoc, which describe how the body is read.

Most callers of this class only use getInstance or buildWorkName, and nothing in them passes through the response path, so none of them notice any change. The caller-visible differences are all in handleResponse's output. Differently spelled or listed codings and deflate bodies now come back decoded, and bodies in a declared non-UTF-8 charset now come back as the text the server meant.

Tests should pin down several cases. readStream(stream, true) and readStream(stream, false) keep returning what they return now. Headers GZIP, x-gzip and " gzip " decompress. "deflate, gzip" is undone in the right order. deflate bodies in both zlib-wrapped and raw form inflate. An empty deflate body gives an empty string. "gzip, br" is left raw, while "br, gzip" has only its gzip layer removed. charset=ISO-8859-1, a quoted charset and an unknown charset name behave as described. A 429 still yields the fixed message without touching any body stream.

@@ -1,8 +1,10 @@
 /*
  * One class implements many unrelated callback interfaces and uses a kind field to choose behavior
  * where methods differ. It also carries static helpers for dates, streams, work names and HTTP
- * response handling. handleResponse reads the body with readStream and maps the status code to
- * either the returned body or a typed exception. write builds an insert-or-update SQL statement
+ * response handling. handleResponse reads the body with readStream, undoing the codings named
+ * in Content-Encoding and decoding the text in the charset named by Content-Type, and maps the
+ * status code to either the returned body or a typed exception. write builds an
+ * insert-or-update SQL statement
  * from a column-to-value map, and collapseRepeatedFrames shortens stack traces that contain
  * repeated runs of frames. getInstance lazily creates one shared kind-4 instance under the static
  * lock.
@@ -17,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +36,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class SharedHelper implements Persistable, Logger, ComponentFactory, Serializer, Cache, Tracker, Decoder, Continuation, Reporter, ProfileInfoSource, Formatter, ObjectWriter, Scheduler, Sampler, StartPolicy {
 
@@ -105,12 +113,25 @@
      * stream is closed.
      */
     public static String readStream(InputStream is, boolean isGzip) throws IOException {
+        return readStream(is, isGzip ? "gzip" : null, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns null for a null stream. Otherwise it undoes the codings named in contentEncoding,
+     * reads everything and decodes the bytes with charset, or with UTF-8 when charset is null.
+     * The codings are listed in the order the sender applied them, as in a Content-Encoding
+     * header, and are undone from the last one back. gzip, x-gzip and deflate are recognised in
+     * any letter case. identity and empty entries are skipped. Decoding stops at the first other
+     * coding, and the bytes from there on are read as they are. A read failure propagates as
+     * IOException after the stream is closed.
+     */
+    public static String readStream(InputStream is, String contentEncoding, Charset charset) throws IOException {
         if (is == null) return null;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
-            if (isGzip) {
-                is = new GZIPInputStream(is);
-            }
+            // is is reassigned only once every wrapper is built, so a failure here still closes
+            // the original stream below.
+            is = decodeContent(is, contentEncoding);
 
             // Each read writes only bytesRead bytes, since the last read usually fills just part
             // of the 1024-byte buffer.
@@ -120,14 +141,110 @@
                 bo.write(buffer, 0, bytesRead);
             }
 
-            return new String(bo.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bo.toByteArray(), charset != null ? charset : StandardCharsets.UTF_8);
         } finally {
-            // Only close this once.  GZIPInputStream.close() delegates to
-            // the wrapped stream.
+            // Only close this once.  Every decoding wrapper's close() delegates to
+            // the stream it wraps, down to the original one.
             try {
                 is.close();
             } catch (IOException io) {}
         }
+    }
+
+    /**
+     * Wraps is in one decoding stream per recognised coding of contentEncoding, undoing the last
+     * listed coding first. A null header, or one with only identity or empty entries, returns is
+     * itself.
+     */
+    private static InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) return is;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; --i) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            } else if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                is = new GZIPInputStream(is);
+            } else if (coding.equals("deflate")) {
+                is = inflate(is);
+            } else {
+                // A coding that can't be undone here hides the ones applied before it, so those
+                // are left in place as well.
+                break;
+            }
+        }
+        return is;
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream. The
+     * first two bytes pick the format: a valid zlib header selects the wrapped form, anything
+     * else the raw one. An empty stream is returned as it is and reads as an empty body.
+     */
+    private static InputStream inflate(InputStream is) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(is, 2);
+        byte[] header = new byte[2];
+        int n = 0;
+        while (n < header.length) {
+            int r = in.read(header, n, header.length - n);
+            if (r == -1) break;
+            n += r;
+        }
+        if (n == 0) return in;
+        in.unread(header, 0, n);
+        boolean nowrap = n < 2 || !isZlibHeader(header[0], header[1]);
+        final Inflater inflater = new Inflater(nowrap);
+        // An InflaterInputStream given its own Inflater does not end it on close, so the native
+        // state is released here.
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header has compression method 8 in the low nibble of its first byte, and the two
+     * bytes read as a big-endian number are a multiple of 31. Example: 0x78 0x9C gives 30876,
+     * which is 31 * 996.
+     */
+    private static boolean isZlibHeader(byte b0, byte b1) {
+        int cmf = b0 & 0xFF;
+        int flg = b1 & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. The parameter
+     * name is matched in any letter case and a quoted value is unquoted. A null header, a missing
+     * or empty parameter, or a name the platform rejects or doesn't support gives UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) break;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -149,29 +266,33 @@
     @Override public void onEvent(long av, String an) {}
     @Override public void reset() {}
     /**
-     * Reads the body first, then maps the status. 200, 201 and 202 return the body. 400 and 422
+     * Reads the body first, decoded as Content-Encoding and the charset of Content-Type describe,
+     * then maps the status. 200, 201 and 202 return the body. 400 and 422
      * throw UnprocessableException, 403 throws ForbiddenException, and 401, 426, 500, 503 and
      * every other code throw ApiException, each with its own integer argument. For 429 no stream
      * is read, and a fixed rate-limit message replaces the body.
      */
     @Override public String handleResponse(int statusCode, HttpURLConnection connection) throws IOException, ForbiddenException, UnprocessableException, ApiException {
-        // The Content-Encoding header is compared exactly, so only the lower-case value gzip turns
-        // on decompression. A missing header yields null, which means no decompression.
-        boolean isGzip = "gzip".equals(connection.getContentEncoding());
+        // Every coding named in Content-Encoding is undone, compared without regard to letter
+        // case. A missing header yields null, which means no decoding.
+        String contentEncoding = connection.getContentEncoding();
+        // The charset parameter of Content-Type picks how the body bytes become text. A missing
+        // header or parameter, or a charset the platform doesn't know, falls back to UTF-8.
+        Charset charset = charsetFromContentType(connection.getContentType());
 
         String response = null;
         switch (statusCode) {
           case 200:
           case 201:
           case 202:
-            response = readStream(connection.getInputStream(), isGzip);
+            response = readStream(connection.getInputStream(), contentEncoding, charset);
             break;
           case 429:
             break;
           default:
             // getErrorStream may return null. readStream then returns null, and the exception
             // thrown below carries a null message.
-            response = readStream(connection.getErrorStream(), isGzip);
+            response = readStream(connection.getErrorStream(), contentEncoding, charset);
             break;
         }
 
